Keys tell apart two runs of the same server only by being different objects. Nothing says that a key belongs to the same server as another key, or that it is a newer run after a restart. Callers must compare the identity strings and start times by hand. The key should answer these questions itself, so restart handling stays consistent.

A `ServerProcessKey` is built from two parts: the server's identity string and its start time, which `ServerProcessManager.timeStampToLong` turns into a long. `internEquals` and `internHashCode` use both fields, so interning gives one instance per exact pair. Code that holds keys can therefore test "exactly the same process" with reference equality. It cannot ask the looser question that comes up whenever a server restarts: is this the same server under a new start time, and is it the newer run? At present the only way is to call `getIdentity().equals(...)` and compare `getStartTime()` values by hand. Each caller that does this may get the details slightly different.

The key is the natural owner of this rule, because it alone defines what its two fields mean. I plan to add two instance methods next to the getters. `isSameServer` compares only the identities. `isRestartOf` returns true when the identities match and this key's start time is strictly greater than the other key's. The long comes from a start timestamp, so a larger value probably means a later start. That assumption is what makes "greater" mean "newer". I considered a static helper that takes two `ServerInfo_1` values, but callers already hold interned keys, so a helper would redo the timestamp conversion for no gain. I also considered a `Comparable` ordering, but that would imply an order between different servers, and no such order exists.

Some examples. Take key A = ("srv1", 1000) and key B = ("srv1", 2000). Under the new methods, `B.isSameServer(A)` is true, `B.isRestartOf(A)` is true and `A.isRestartOf(B)` is false. For a key C = ("srv2", 3000), `C.isRestartOf(A)` is false even though its start time is larger, because the identities differ. A key compared with itself is the same server but not a restart of itself, since the comparison is strict. Today none of these answers is available from the class. Interning only gives A != B, which does not tell "restarted" apart from "unrelated".

For edge cases, identity is assumed non-null, just as `internHashCode` already assumes. The argument is expected to be a real key; passing null is a caller error and fails the same way `internEquals` would. The shared `scratch` instance is never handed out by `intern`, so its stale fields cannot reach these methods through normal use. Nothing about interning, hashing, `clone` or the existing getters changes. The lines `ServerProcessKey.intern(info)` and `ObservingProcess(info, key)` in the persistence code compile and behave as before.

I also want to extend the class Javadoc to say that keys with the same identity but different start times are separate runs of one server, and point to the new method. Tests should pin down the asymmetry of `isRestartOf`, the false result for equal start times, the false result for different identities whatever the start times, and that `isSameServer` ignores start time.

@@ -13,6 +13,8 @@
 
 /**
  * Uniquely identifies a {@link ServerProcess}.
+ * Two keys with the same identity but different start times describe
+ * separate runs of the same server; see {@link #isRestartOf}.
  *
  * @see ServerInfo_1
  **/
@@ -27,6 +29,25 @@
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Returns true if the other key names the same server identity,
+     * whatever its start time.
+     */
+    public boolean isSameServer(ServerProcessKey other)
+    {
+        return identity.equals(other.identity);
+    }
+
+    /**
+     * Returns true if this key is a later run of the same server than
+     * the other key, i.e. the server has been restarted since the
+     * other key was issued. A key is never a restart of itself.
+     */
+    public boolean isRestartOf(ServerProcessKey other)
+    {
+        return isSameServer(other) && startTime > other.startTime;
     }
 
     private final static Intern intern = new Intern();
